The stroke keyboard keeps each stroke in three places: the popup's input text, the shared stroke text, and the filter's packed stroke code. These can drift apart. A stroke is appended while either text is under five characters, so one text can grow past five. Once that happens the refresh is skipped, so the search is not updated and the text view goes stale. A stroke can also reach the texts while the stroke code is already full. A stroke should be recorded in all three places or in none, and at the limit a press should change nothing.

Today each of the five stroke keys repeats the same block on release. It checks `(popup.input.length() < 5)||(AppState.strokeText.length() < 5)`. If that holds, it sets `lastStroke` to the key's code and appends the stroke character to both texts. Otherwise it sets `lastStroke` to 0. The shared tail then updates the filter, but only if both texts are at most five characters. That update covers filter slot 2, the state code and the packed stroke code. The tail also refreshes `popup.strokeInfo` and sends message 42 under the same condition.

The guard and the tail disagree. The guard needs only one text to have room, while the tail needs both to fit. `popup.input` belongs to the popup and `AppState.strokeText` is shared application state, so the two probably differ whenever the popup is shown again over an earlier search. In that case a press lengthens the longer text past five, and the tail then skips everything. No filter slot update, no stroke code, no text view refresh and no message 42. From then on each further press also lengthens both texts silently, until neither text is under five. The keyboard looks dead until enough deletes bring the longer text back to five.

Take an example. `popup.input` is empty, `AppState.strokeText` holds five strokes, and the stroke code is 0x0102030405. Pressing heng passes the guard because 0 < 5. `lastStroke` becomes 1, `popup.input` becomes "一", and `AppState.strokeText` grows to six characters. The tail sees six, which is not at most five, and does nothing else. The shared text now holds six strokes, the code still holds five, and the view is not refreshed.

The stroke code has its own limit too. The tail shifts in a new code only while `(strokeBits & 0xff00000000L) == 0`, yet the texts are appended regardless. If the code is already full while both texts have room, the texts and filter slot 2 gain a stroke that the packed code never records. The text and the code then describe different searches.

I want one rule for adding a stroke. A stroke is added only when `popup.input` has room, `AppState.strokeText` has room and the fifth byte of the code is free. Then all three change together, and otherwise none do. I put this in one method, `addStroke(int code)`, which each key calls with its code from 1 to 5. A small table of the five stroke characters, indexed by code minus one, replaces the five copies of the append. The room test becomes `hasRoom(long bits)`. The limit of five and the two masks become named constants, so the guard, the tail and the delete path share the same numbers.

I considered simply replacing `||` with `&&` in each of the five guards. That fixes the text drift but not the full code. It would also leave the filter update in the tail, away from the decision to add the stroke. Moving the filter update into `addStroke` makes the step all-or-nothing. When the method returns true, the texts, filter slot 2, the state code and the stroke code have all moved. When it returns false, nothing has moved and `lastStroke` is 0.

Since `addStroke` only appends when both texts are under five, both are at most five after a successful add. So the tail condition would have held anyway, and the filter update happens in exactly the cases it does today when things are consistent. Order is kept too: the filter is updated first, then the text view is set and message 42 is sent. The tail is left to refresh the view and send the message. Its length condition stays in place, now written with the constant.

The delete and clear branches move into `removeLastStroke()` and `clearStrokes()` with their behaviour unchanged. Delete still trims each non-empty text on its own and updates slot 2 only when the shared text changed. It still raises a state code of 0 to 1 and drops the lowest byte of a non-zero code. Clear still empties both texts, updates slot 2, raises the state code and zeroes a non-zero code. I move them so that the release switch is a set of one-line dispatches and all stroke bookkeeping sits together. Their comments move with them. The example of 0x010203 becoming 0x0102 stays next to the shift.

A few comments become false and need mending. The class comment should say that a stroke goes into all three places or none. The comment on `lastStroke` says the shared tail pushes no code when it is 0. After the rewrite the tail pushes no code at all, so the comment now says only what 0 means. The comment on the old `||` guard disappears with the guard. The tail comment now says the filter is already updated by the time it runs.

Here is the same example under the new lines. `popup.input` is empty, the shared text has five strokes, and the code is 0x0102030405. Pressing heng fails `hasRoom` because the shared text is not under five and the fifth byte is taken. Nothing is appended and `lastStroke` is 0. Both texts are at most five, so the tail refreshes the view with the empty input and sends message 42. Neither text passes five.

A normal sequence still works as before. Starting from empty, heng gives 0x01 and then shu gives 0x0102. A following dian gives 0x010204, with "一丨丶" in both texts. A delete then gives 0x0102 and "一丨". After five strokes a sixth press fails `hasRoom`. Today that press would also have been dropped by the old guard, and the old code wrote nothing back to the code. The new code likewise writes nothing.

There are edge cases. `lastStroke` stays package-visible and is still set on the stroke, delete and clear release paths, so anything reading it keeps working. `strokeBits` stays as a field and still holds the last value worked on. `addStroke` reads the code through `CODE_MASK` before the room test, just as the old tail masked it, so stray upper bits still do not count. The constructor is untouched, so every `new BihuaTouchListener(this)` in the popup still compiles and behaves the same. The press branch on `ACTION_DOWN` and the slide-out branch are not part of this.

A test should pin down several cases. One is the six-stroke text with an empty input, where a press must leave both texts and the code as they are. Another is a full code with short texts, where a press must add nothing to either text or slot 2. There should be the heng, shu, dian sequence giving 0x010204 and its delete giving 0x0102. Finally, clear should leave empty texts and a zero code. In each case it is worth checking that message 42 is still sent whenever both texts are at most five.

@@ -11,13 +11,22 @@
 /**
  * Stroke keyboard for the song search. Each stroke is kept in three places: appended to
  * popup.input, appended to AppState.strokeText, and packed into the filter's stroke code as a code
- * from 1 to 5.
+ * from 1 to 5. A stroke is added to all three places or to none of them, so they never drift apart.
  */
 class BihuaTouchListener implements View.OnTouchListener {
+	/** Most strokes kept, in both texts and in the stroke code alike. */
+	static final int      MAX_STROKES  = 5;
+	/** Stroke characters, indexed by stroke code minus one. */
+	static final String[] STROKE_CHARS = {"一", "丨", "丿", "丶", "乛"};
+	/** The stroke code keeps one stroke per byte, five bytes in all. */
+	static final long     CODE_MASK    = 0xffffffffffL;
+	/** The highest byte of the stroke code, taken by the fifth stroke. */
+	static final long     LAST_SLOT    = 0xff00000000L;
+	
 	final  StrokePopup  popup;
 	/**
 	 * Code of the stroke added by the current release, from 1 to 5. A value of 0 means nothing was
-	 * added, so the shared tail below pushes no code.
+	 * added.
 	 */
 	int     lastStroke;
 	long    strokeBits;
@@ -61,108 +70,31 @@
 			switch (view.getId()) {
 				case R.id.bihua_heng:
 					popup.hengButton.setBackgroundResource(R.drawable.bihua_heng);
-					// A stroke is added while either text is under five characters. The refresh
-					// below still requires both texts to be at most five.
-					if ((popup.input.length() < 5)||(AppState.strokeText.length() < 5))
-					{
-						lastStroke = 1;
-						popup.input = popup.input + "一";
-						AppState.strokeText = AppState.strokeText + "一";
-					}else {
-						lastStroke = 0;
-					}
+					addStroke(1);
 					break;
 				case R.id.bihua_shu:
 					popup.shuButton.setBackgroundResource(R.drawable.bihua_shu);
-					if ((popup.input.length() < 5)||(AppState.strokeText.length() < 5))
-					{
-						lastStroke = 2;
-						popup.input = popup.input + "丨";
-						AppState.strokeText = AppState.strokeText + "丨";
-					}else {
-						lastStroke = 0;
-					}
+					addStroke(2);
 					break;
 				case R.id.bihua_pie:
 					popup.pieButton.setBackgroundResource(R.drawable.bihua_pie);
-					if ((popup.input.length() < 5)||(AppState.strokeText.length() < 5))
-					{
-						lastStroke = 3;
-						popup.input = popup.input + "丿";
-						AppState.strokeText = AppState.strokeText + "丿";
-					}else {
-						lastStroke = 0;
-					}
+					addStroke(3);
 					break;
 				case R.id.bihua_dian:
 					popup.dianButton.setBackgroundResource(R.drawable.bihua_dian);
-					if ((popup.input.length() < 5)||(AppState.strokeText.length() < 5))
-					{
-						lastStroke = 4;
-						popup.input = popup.input + "丶";
-						AppState.strokeText = AppState.strokeText + "丶";
-					}else {
-						lastStroke = 0;
-					}
+					addStroke(4);
 					break;
 				case R.id.bihua_hengzhewangou:
 					popup.hengzhewangouButton.setBackgroundResource(R.drawable.bihua_hengzhewangou);
-					if ((popup.input.length() < 5)||(AppState.strokeText.length() < 5))
-					{
-						lastStroke = 5;
-						popup.input = popup.input + "乛";
-						AppState.strokeText = AppState.strokeText + "乛";
-					}else {
-						lastStroke = 0;
-					}
+					addStroke(5);
 					break;
 				case R.id.bihua_del:
 					popup.delButton.setBackgroundResource(R.drawable.bihua_del);
-					
-					// The two texts are trimmed separately because they may differ in length. An
-					// empty text is left as it is.
-					if (!popup.input.equals(""))
-					{
-						popup.input = popup.input.substring(0, popup.input.length() - 1);
-					}
-					
-					if (!AppState.strokeText.equals(""))
-					{
-						AppState.strokeText = AppState.strokeText.substring(0, AppState.strokeText.length() - 1);
-						RoomOrderHelper.updateFilterSlot(2, AppState.strokeText);
-					}
-					lastStroke = 0;
-					// The state code is raised from 0 to 1 here but never lowered.
-					if (AppState.searchFilter.getStateCode() == 0) {
-						AppState.searchFilter.setStateCode((byte)1);
-					}
-					
-					// the stroke code keeps up to five strokes, one per byte, the newest in the lowest byte
-					strokeBits = AppState.searchFilter.getStrokeCode() & 0xffffffffffL;
-					
-					if (strokeBits != 0) {
-						// Dropping the lowest byte removes the newest stroke. For example,
-						// 0x010203 becomes 0x0102.
-						strokeBits = strokeBits >> 8;
-						AppState.searchFilter.setStrokeCode(strokeBits);
-					}
+					removeLastStroke();
 					break;
 				case R.id.bihua_clear:
 					popup.clearButton.setBackgroundResource(R.drawable.bihua_clear);
-					lastStroke = 0;
-					popup.input = "";
-					AppState.strokeText = "";
-					RoomOrderHelper.updateFilterSlot(2, AppState.strokeText);
-					if (AppState.searchFilter.getStateCode() == 0) {
-						AppState.searchFilter.setStateCode((byte)1);
-					}
-					
-					strokeBits = AppState.searchFilter.getStrokeCode() & 0xffffffffffL;
-					
-					if (strokeBits != 0) {
-						strokeBits = 0;
-						AppState.searchFilter.setStrokeCode(strokeBits);
-					}
+					clearStrokes();
 					break;
 				case R.id.bihua_linear:
 					// This returns before the shared refresh, so sliding out sends no update
@@ -173,24 +105,9 @@
 					break;
 			}
 			
-			// Strokes, delete and clear all reach this point. For delete and clear lastStroke is
-			// 0, so only the text view is refreshed and message 42 is sent.
-			if ((popup.input.length() <= 5)&&(AppState.strokeText.length() <= 5)) {
-				if (lastStroke != 0) {
-					RoomOrderHelper.updateFilterSlot(2, AppState.strokeText);
-					AppState.searchFilter.setStateCode((byte)1);
-					
-					strokeBits = AppState.searchFilter.getStrokeCode() & 0xffffffffffL;
-					// A code is pushed only while the fifth byte is free, so a sixth code is never
-					// stored. For example, heng then shu gives 0x0102, and a following dian gives
-					// 0x010204.
-					if ((strokeBits & 0xff00000000L) == 0) {
-						strokeBits = strokeBits << 8;
-						strokeBits = strokeBits | lastStroke;
-					}
-					
-					AppState.searchFilter.setStrokeCode(strokeBits);
-				}								
+			// Strokes, delete and clear all reach this point with the filter already updated, so
+			// only the text view is refreshed and message 42 is sent.
+			if ((popup.input.length() <= MAX_STROKES)&&(AppState.strokeText.length() <= MAX_STROKES)) {
 				popup.strokeInfo.setText(popup.input);
 				popup.strokeInfo.setSelection(popup.input.length());
 				
@@ -200,6 +117,95 @@
 		}
 		return false;
 	}			
+	
+	/**
+	 * Tells whether one more stroke fits: both texts must be under MAX_STROKES characters and the
+	 * fifth byte of the stroke code must be free.
+	 */
+	boolean hasRoom(long bits) {
+		return (popup.input.length() < MAX_STROKES)
+				&& (AppState.strokeText.length() < MAX_STROKES)
+				&& ((bits & LAST_SLOT) == 0);
+	}
+	
+	/**
+	 * Adds one stroke to popup.input, AppState.strokeText and the stroke code together. When any of
+	 * them is full nothing changes and lastStroke is set to 0.
+	 *
+	 * @param code stroke code from 1 to 5
+	 * @return true when the stroke was added
+	 */
+	boolean addStroke(int code) {
+		strokeBits = AppState.searchFilter.getStrokeCode() & CODE_MASK;
+		if (!hasRoom(strokeBits)) {
+			lastStroke = 0;
+			return false;
+		}
+		
+		lastStroke = code;
+		String stroke = STROKE_CHARS[code - 1];
+		popup.input = popup.input + stroke;
+		AppState.strokeText = AppState.strokeText + stroke;
+		
+		RoomOrderHelper.updateFilterSlot(2, AppState.strokeText);
+		AppState.searchFilter.setStateCode((byte)1);
+		
+		// For example, heng then shu gives 0x0102, and a following dian gives 0x010204.
+		strokeBits = strokeBits << 8;
+		strokeBits = strokeBits | code;
+		AppState.searchFilter.setStrokeCode(strokeBits);
+		return true;
+	}
+	
+	/**
+	 * Removes the newest stroke. The two texts are trimmed separately because they may differ in
+	 * length. An empty text is left as it is.
+	 */
+	void removeLastStroke() {
+		if (!popup.input.equals(""))
+		{
+			popup.input = popup.input.substring(0, popup.input.length() - 1);
+		}
+		
+		if (!AppState.strokeText.equals(""))
+		{
+			AppState.strokeText = AppState.strokeText.substring(0, AppState.strokeText.length() - 1);
+			RoomOrderHelper.updateFilterSlot(2, AppState.strokeText);
+		}
+		lastStroke = 0;
+		// The state code is raised from 0 to 1 here but never lowered.
+		if (AppState.searchFilter.getStateCode() == 0) {
+			AppState.searchFilter.setStateCode((byte)1);
+		}
+		
+		// the stroke code keeps up to five strokes, one per byte, the newest in the lowest byte
+		strokeBits = AppState.searchFilter.getStrokeCode() & CODE_MASK;
+		
+		if (strokeBits != 0) {
+			// Dropping the lowest byte removes the newest stroke. For example,
+			// 0x010203 becomes 0x0102.
+			strokeBits = strokeBits >> 8;
+			AppState.searchFilter.setStrokeCode(strokeBits);
+		}
+	}
+	
+	/** Removes every stroke from both texts and from the stroke code. */
+	void clearStrokes() {
+		lastStroke = 0;
+		popup.input = "";
+		AppState.strokeText = "";
+		RoomOrderHelper.updateFilterSlot(2, AppState.strokeText);
+		if (AppState.searchFilter.getStateCode() == 0) {
+			AppState.searchFilter.setStateCode((byte)1);
+		}
+		
+		strokeBits = AppState.searchFilter.getStrokeCode() & CODE_MASK;
+		
+		if (strokeBits != 0) {
+			strokeBits = 0;
+			AppState.searchFilter.setStrokeCode(strokeBits);
+		}
+	}
 
 		
 }
